The connect and disconnect tests stop at the first successful connection and at a single failover. Two paths that users hit are not covered. One is connecting again from the same screen after a disconnect. The other is a best-location list in which every server fails. A regression in either would pass unnoticed: a second connection that keeps the first one's uptime, or a screen stuck in "connecting" once failover runs out of servers. I want both scenarios covered. I also want the failover test to pin down that exactly one server is excluded and that the app really reports connected at the end.

Today the tests drive one connection per test. The `connect` helper taps connect, grants the prompt and takes the next started service. It then always runs it with start id 1 and waits for the disconnect button. The disconnect test clicks the disconnect button inline and waits for the connect button. Nothing ever connects a second time after a disconnect. So it is never checked that the second connection broadcasts its own START, SERVICE_STARTED, CONNECTED sequence. It is also never checked that the uptime counts from the new connection and not the old one.

The failover test builds the best-location list itself, puts Poland first and hands it to `main.remoteServers`. It then runs a loop of up to six start intents, stopping once the disconnect button is visible. Each pass waits with `ListServerFixture.waitFor` until either another start is queued or the screen shows connected. That condition only fits a run that eventually connects. If every server in the list fails, then after the last attempt no start is queued and the disconnect button never appears. The wait can never be satisfied, and it probably times out or throws. That loop cannot express the case where failover runs out of servers, which is exactly the case I want to cover next.

So the core of the work is to pull that loop out into a helper, `runStarts(main, max)`. It returns the location of each start it ran. Its stop condition becomes "settled": either the screen shows connected, or every server in `main.remoteServers` is in `main.excludedServers`. The exclusion set is already what the existing test inspects via `contains(0)`. Comparing its size against the list's size is the natural signal that MainActivity has nothing left to try. I am assuming MainActivity adds the last failing server to the set when it gives up on it, as it does for Poland before moving on. The new test is where that assumption gets pinned down.

I considered keeping the loop inline and writing a second copy for the new test with a different condition. The fetch, sort and loop code would then exist twice with slightly different exits, and the two would drift. A single helper keeps the existing test's behaviour the same. It still runs at most the given number of starts and still gives each start its own id n. It also serves the new test. The comments about peeking and about the ceiling being above the expected count move with it or stay at the call sites.

The best-location setup also moves into a helper that fetches the list, waits for both servers, sorts Poland first and assigns it to the screen. It keeps the existing comparator exactly as it is. That comparator is not a consistent ordering, but with two entries it reliably puts Poland first. Both failover tests need precisely this setup.

For the reconnect scenario, `connect` gains an overload that takes the start id. The existing one-argument form delegates with 1, so every present call site behaves the same. A second connection on the same controller should run under a new id, 2, as a fresh start of the service would. A `disconnect(main)` helper wraps the click and the wait for the connect button. The disconnect test uses it in place of its two inline lines, with identical behaviour.

The reconnect test connects to Netherlands, advances the main looper five seconds, disconnects and records how many status broadcasts there have been. It then connects again. It checks that the broadcasts after that mark are exactly START, SERVICE_STARTED, CONNECTED, and that the start intent names Netherlands again. It also checks that the screen shows the connected text with " (Netherlands)" and that the connect button is gone. Finally it requires `getConnectionUptime()` to be under 5000 ms. The first connection lasted at least five seconds, so a value at or above that would mean the uptime was carried over.

Take that example concretely. Under the current tests nothing would catch an uptime of, say, 5200 ms right after the second connect. Under the new test that value fails, because it is not below 5000, while a fresh count of a few hundred milliseconds passes. Slicing the broadcast list at the recorded size matters too. The full list after the second connect also holds the first connection's three levels plus DISCONNECTED and SERVICE_STOPPED in either order. Comparing the whole list would tie the test to that order, which the disconnect test deliberately leaves open by comparing a set.

The second prompt goes through `tapConnect` again. That drains the started-service queue and sets a prepare intent, so the second tap prompts just as the first did. `ListServerFixture.vpnPrompt(main, 1)` is called the same way as before. I expect it to find the second prompt too, but that still has to be checked by running the test.

For the exhausted-failover test, both Poland and Germany carry the offline marker. Poland is first, and the screen is granted the permission the same way the existing failover test does it. `runStarts(main, 8)` should return Poland, Poland, Poland, Germany, Germany, Germany. Three tries each follow from the existing expectation of three attempts on Poland before moving on. Eight is above the six expected, so a seventh attempt would show up in the list instead of being cut off. Afterwards both positions 0 and 1 must be excluded and the connect button must become visible. The disconnect button must not be visible, `isConnected()` must be false, and the status must read the disconnected string. No CONNECTED level may have been broadcast.

With the present loop, the same two offline servers would run six attempts. After the sixth, the loop would wait again on a condition that never holds. With the new loop, once Germany is excluded the size check turns true. Both the inner wait and the outer loop end, and the test goes on to its assertions.

The existing failover test gains two assertions. Position 1, Germany, must not be in the excluded set, since only the failing server is excluded. The last status broadcast must be CONNECTED and `isConnected()` must be true. These only add checks. Its existing expectations of Poland three times then Germany, exclusion of 0 and the connected text stay as they are. The header comment's list of covered scenarios also grows to name reconnecting and failover running out, so it stays true.

Edge cases I keep in mind are these. The settled check must not fire early in the successful failover run: with Poland excluded the set has size 1 against a list of 2, so it does not. The uptime bound must be loose enough that the waits inside the second `connect` do not push it over. They idle the looper briefly, not by seconds. `levels()` reads every broadcast the application has seen, so the reconnect test must slice from the recorded size and not from a fixed index.

@@ -4,9 +4,10 @@
  * screen. tapConnect and connect take it through the VPN permission prompt and run the started
  * service by hand. levels reads the connection-status broadcasts the application has seen so their
  * order can be checked. Between them the tests cover the connected state, a refused permission,
- * disconnect with the after-boost summary and its warning dialog, uptime across deep sleep, and
- * retry with failover to the next server. Screens, the service and the list server are torn down
- * in stopAll after each test.
+ * disconnect with the after-boost summary and its warning dialog, connecting again after a
+ * disconnect, uptime across deep sleep, retry with failover to the next server, and failover that
+ * runs out of servers. Screens, the service and the list server are torn down in stopAll after
+ * each test.
  */
 package mobi.evnetor.gamingvpn.ui.main;
 
@@ -103,6 +104,11 @@
 
     /** Connects main to the list's best server: prompt granted, the started service run. */
     private Intent connect(MainActivity main) throws Exception {
+        return connect(main, 1);
+    }
+
+    /** As connect, with the start id the started service's command runs under (a new one for each connection). */
+    private Intent connect(MainActivity main, int startId) throws Exception {
         ShadowActivity.IntentForResult prompt = tapConnect(main);
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         // With no prepare intent the permission counts as held, so later starts such as failover
@@ -110,9 +116,53 @@
         ShadowVpnService.setPrepareResult(null); // granted from now on
         Intent start = shadowOf(app).getNextStartedService();
         // Only running the start command on the controller moves the service to connected.
-        vpn.withIntent(start).startCommand(0, 1);
+        vpn.withIntent(start).startCommand(0, startId);
         ListServerFixture.waitFor(() -> main.disconnectButton.getVisibility() == View.VISIBLE);
         return start;
+    }
+
+    /** Taps disconnect and waits until the main screen offers connect again. */
+    private void disconnect(MainActivity main) throws Exception {
+        main.findViewById(R.id.disconnect_button).performClick();
+        ListServerFixture.waitFor(() -> main.connectButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fetches the best-location list of both served servers and hands it to main with Poland first. */
+    private void polandFirst(MainActivity main) throws Exception {
+        List<RemoteServer> best = new ArrayList<>();
+        // Fetches the best-location list and waits until both servers are in it.
+        ServerFetcher.getInstance(app).fetchBestLocation(best::addAll);
+        ListServerFixture.waitFor(() -> best.size() == 2);
+        // The comparator puts Poland first, whatever order the pings gave.
+        best.sort((a, b) -> a.getServerName().equals("Poland") ? -1 : 1); // the failing one first, whatever the pings
+        // The main screen connects in this order, so Poland is tried first.
+        main.remoteServers = best;
+    }
+
+    /** Connected, or every server of the main screen's list excluded, so no further start will come. */
+    private boolean settled(MainActivity main) {
+        return main.disconnectButton.getVisibility() == View.VISIBLE
+                || main.excludedServers.size() == main.remoteServers.size();
+    }
+
+    /**
+     * Runs the started service's start intents one by one, each under its own start id n, until
+     * main is settled, no start is left or max starts have run. Returns each start's location, in
+     * order.
+     */
+    private List<String> runStarts(MainActivity main, int max) throws Exception {
+        List<String> attempts = new ArrayList<>();
+        for (int n = 1; n <= max && !settled(main); n++) {
+            // peekNextStartedService leaves the intent queued, so the next line still gets it.
+            ListServerFixture.waitFor(() -> shadowOf(app).peekNextStartedService() != null || settled(main));
+            Intent start = shadowOf(app).getNextStartedService();
+            // With no further start there is nothing left to run, so the loop ends.
+            if (start == null) break;
+            attempts.add(start.getStringExtra("mobi.evnetor.gamingvpn.LOCATION_EXTRA"));
+            vpn.withIntent(start).startCommand(0, n);
+            ListServerFixture.waitFor(() -> shadowOf(app).peekNextStartedService() != null || settled(main));
+        }
+        return attempts;
     }
 
     /** The levels OpenVPNService broadcast so far, in order. */
@@ -180,8 +230,7 @@
         // Advancing the main looper three seconds makes the time connected at least 3 seconds,
         // which the summary text is later checked against.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        main.findViewById(R.id.disconnect_button).performClick();
-        ListServerFixture.waitFor(() -> main.connectButton.getVisibility() == View.VISIBLE);
+        disconnect(main);
 
         // the service reports SERVICE_STOPPED as it stops the process, which then reports DISCONNECTED
         List<ConnectionListener> levels = levels();
@@ -222,6 +271,35 @@
         assertTrue(summary.getChildFragmentManager().findFragmentByTag(VpnWarningDialog.class.getName()) instanceof VpnWarningDialog);
     }
 
+    /** Reconnect: after a disconnect the same screen connects again, broadcasts a fresh START, SERVICE_STARTED,
+     * CONNECTED and counts the time connected from the new connection, not from the first. */
+    @Test
+    public void reconnectAfterDisconnectStartsFreshConnection() throws Exception {
+        listServer = ListServerFixture.start(server("Netherlands", "127.0.0.3", true, ""));
+        serviceReady();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        connect(main);
+        // The first connection lasts at least five seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        disconnect(main);
+        int before = levels().size();
+
+        // The second connection runs under its own start id.
+        Intent start = connect(main, 2);
+        assertEquals("Netherlands", start.getStringExtra("mobi.evnetor.gamingvpn.LOCATION_EXTRA"));
+        // Only the broadcasts since the disconnect are compared, so the first connection's levels
+        // and the stop order do not matter here.
+        List<ConnectionListener> levels = levels();
+        assertEquals(Arrays.asList(ConnectionListener.LEVEL_START, ConnectionListener.LEVEL_SERVICE_STARTED, ConnectionListener.LEVEL_CONNECTED),
+                levels.subList(before, levels.size()));
+        assertTrue(app.vpnManager.isConnected());
+        assertEquals(View.GONE, main.connectButton.getVisibility());
+        assertEquals(main.getString(R.string.vpn_connected) + " (Netherlands)", main.connectionStatusTextView.getText().toString());
+        // The second connection has only just begun, so none of the first one's five seconds count.
+        long uptime = app.vpnManager.getConnectionUptime();
+        assertTrue(String.valueOf(uptime), uptime < 5_000);
+    }
+
     /** The time connected counts the time the device slept deeply, as a connection's wall time does. */
     @Test
     public void deepSleepCountsInConnectionTime() throws Exception {
@@ -243,37 +321,52 @@
         listServer = ListServerFixture.start(server("Poland", "127.0.0.6", true, ",\"offline\":true"), server("Germany", "127.0.0.2", true, ""));
         serviceReady();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        List<RemoteServer> best = new ArrayList<>();
-        // Fetches the best-location list and waits until both servers are in it.
-        ServerFetcher.getInstance(app).fetchBestLocation(best::addAll);
-        ListServerFixture.waitFor(() -> best.size() == 2);
-        // The comparator puts Poland first, whatever order the pings gave.
-        best.sort((a, b) -> a.getServerName().equals("Poland") ? -1 : 1); // the failing one first, whatever the pings
-        // The main screen connects in this order, so Poland is tried first.
-        main.remoteServers = best;
+        polandFirst(main);
 
         ShadowActivity.IntentForResult prompt = tapConnect(main);
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         ShadowVpnService.setPrepareResult(null);
-        List<String> attempts = new ArrayList<>();
         // Runs at most six start intents and stops once connected; six is more than the four
         // expected, so an extra attempt would show up in attempts.
-        for (int n = 1; n <= 6 && main.disconnectButton.getVisibility() != View.VISIBLE; n++) {
-            // peekNextStartedService leaves the intent queued, so the next line still gets it.
-            ListServerFixture.waitFor(() -> shadowOf(app).peekNextStartedService() != null || main.disconnectButton.getVisibility() == View.VISIBLE);
-            Intent start = shadowOf(app).getNextStartedService();
-            // With no further start there is nothing left to run, so the loop ends.
-            if (start == null) break;
-            attempts.add(start.getStringExtra("mobi.evnetor.gamingvpn.LOCATION_EXTRA"));
-            // Each attempt gets its own start id n.
-            vpn.withIntent(start).startCommand(0, n);
-            ListServerFixture.waitFor(() -> shadowOf(app).peekNextStartedService() != null || main.disconnectButton.getVisibility() == View.VISIBLE);
-        }
+        List<String> attempts = runStarts(main, 6);
 
         // Three tries on Poland, then failover to Germany.
         assertEquals(Arrays.asList("Poland", "Poland", "Poland", "Germany"), attempts);
         // Position 0, where Poland was placed in best, is in the excluded set.
         assertTrue(main.excludedServers.contains(0));
+        // Only the failing server is excluded; Germany, at position 1, stays in use.
+        assertFalse(main.excludedServers.contains(1));
         assertEquals(main.getString(R.string.vpn_connected) + " (Germany)", main.connectionStatusTextView.getText().toString());
+        assertTrue(app.vpnManager.isConnected());
+        List<ConnectionListener> levels = levels();
+        assertEquals(ConnectionListener.LEVEL_CONNECTED, levels.get(levels.size() - 1));
+    }
+
+    /** Failover runs out: with best location and every server of the list failing, each is tried three times in
+     * list order, all of them end up excluded and the main screen falls back to the disconnected state. */
+    @Test
+    public void everyServerFailingEndsDisconnected() throws Exception {
+        // Both entries carry the offline marker, so nothing answers on either.
+        listServer = ListServerFixture.start(server("Poland", "127.0.0.6", true, ",\"offline\":true"), server("Germany", "127.0.0.2", true, ",\"offline\":true"));
+        serviceReady();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        polandFirst(main);
+
+        ShadowActivity.IntentForResult prompt = tapConnect(main);
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        ShadowVpnService.setPrepareResult(null);
+        // Eight is more than the six expected, so a seventh attempt would show up in attempts.
+        List<String> attempts = runStarts(main, 8);
+
+        // Three tries on each server in list order, then no further start.
+        assertEquals(Arrays.asList("Poland", "Poland", "Poland", "Germany", "Germany", "Germany"), attempts);
+        assertTrue(main.excludedServers.contains(0));
+        assertTrue(main.excludedServers.contains(1));
+        ListServerFixture.waitFor(() -> main.connectButton.getVisibility() == View.VISIBLE);
+        assertFalse(main.disconnectButton.getVisibility() == View.VISIBLE);
+        assertFalse(app.vpnManager.isConnected());
+        assertEquals(main.getString(R.string.vpn_disconnected), main.connectionStatusTextView.getText().toString());
+        // No attempt ever got as far as connected.
+        assertFalse(levels().contains(ConnectionListener.LEVEL_CONNECTED));
     }
 }
